The search-friends screen works, but its logic is harder to follow than it needs to be. The whole search routine sits inside one large positive branch, with the empty-query prompt trailing at the far end. The response handling nests three levels deep. The "changeCount" result is built and returned in two separate places. The status check after returning from a friend's page reads the same extra twice across nested ifs. The opened row is also looked up twice. I want the same behaviour expressed more plainly, so that future edits to the search and return flow touch one place each.

The search routine, initDatas, is written as one `if (!TextUtils.isEmpty(nickName))` block. That block holds everything: clearing mDatas, building the params, cancelling the previous request and posting the new one with its callback. The only other branch is an `else` at the very bottom that toasts `enter_content`. A reader has to scroll past the whole request to find out what an empty query does. Every line of the real work also carries one extra level of indentation for no reason.

Inside the callback, onSuccess first discards stale replies by comparing the captured `query` with the current `nickName`. It then parses the bean and nests again under `getCode() == 10000`. Inside that it checks `getData() == null || getData().size() == 0`, calls `getData()` a third time for `addAll`, and logs the raw string. That makes three nested levels and three calls to the same getter to express "ignore non-10000, otherwise either toast or fill and notify".

The result handed back to the caller is built twice, once in the `tv_cancle` case of onClick and once in onBackPressed. Both call `setResult(RESULT_OK, new Intent().putExtra("changeCount", isChange))` and then `finish()`. The comment on onBackPressed already says the two are meant to be the same. That is exactly the kind of pair that drifts apart if someone later adds an extra to one of them. AddFriendsActivity starts this screen for a result, so the two paths must stay identical.

onActivityResult has its own small tangle. It calls `data.getStringExtra("friendsStatus")` once for a null check and again inside a long condition that ends in `.equals("1")`. The null check exists only to make the second call safe.

Finally, onItemClick calls `mDatas.get(position)` twice, once for `getUser_id()` and once for `getSign()`.

For initDatas I turn the test around into a guard. When `nickName` is empty after trimming, it toasts `enter_content` and returns. The rest of the method then runs at the method's own indentation level. Nothing moves in order: the clear, the notify, the params, `cancelTag(this)`, the JSON log and the post all happen in the same sequence. The empty case still touches neither the list nor any pending request.

In onSuccess I keep the stale-reply check first, as it is now. The code test becomes `if (searchFriendsBean.getCode() != 10000) return;`, which keeps the existing effect for other codes: the list stays as it was cleared, there is no toast, and `Log.e(TAG, s)` does not run. For 10000 I read `getData()` once into a local `results` and use `results == null || results.isEmpty()`, which is the same test as the current size check. Either branch is followed by the log, as it is today. The handler hop through `SEARCH_FRIENDS_LIST` stays. The header comment and the inline comment both describe it, and switching to a direct notify would be a different change.

I considered pulling the whole callback body out into its own method, so that the anonymous class shrinks to one call. I decided against it. The callback closes over `query`, so the method would need that passed in, and the gain over simply un-nesting is small. Flattening in place keeps the existing comments next to the lines they explain.

For the result I add one private helper that sets the result with "changeCount" and finishes. The `tv_cancle` case and onBackPressed both call it. It goes next to onBackPressed with a short comment saying that both exits use it. The existing comment on onBackPressed stays true, because the back key still returns what the cancel button returns. The extra's name and type do not change, so the calling activity reads exactly what it reads today.

For onActivityResult I read the extra once into `friendsStatus` and write the condition as `"1".equals(friendsStatus) && mDatas != null && mPosition < mDatas.size() && mAdapter != null`. `"1".equals(null)` is false, so the separate null check falls away without changing which cases remove a row. I keep `data` dereferenced exactly as before. Adding a guard there would change behaviour for a case nobody asked about. I also rewrite the comment above the check so it describes the single combined condition.

In onItemClick, a local `friend` taken from `mDatas.get(position)` feeds both `friendsId` and `myFriendSign`. The bundle keys and the `isEnter` value stay. MyFriendsInformation probably branches on that value.

Two example searches show that the behaviour holds. Suppose the box reads "ab" and the server answers code 10000 with an empty data array. Today the outer branch runs, the list is cleared, the request goes out, the reply matches `query`, and the nested branch toasts `no_related_users` and logs the body. With the new lines the guard passes, the same request goes out, the code check does not return, `results.isEmpty()` is true, and it toasts the same string and logs the same body. Now suppose the server answers code 500. Today nothing inside the 10000 branch runs, so there is no toast and no log. With the new lines the early return on `!= 10000` gives the same silence. And if the box is cleared to "", both versions toast `enter_content` and leave mDatas and any in-flight request untouched.

Two examples for the returned status. Say row 2 was opened and the list still has three entries. A returned `friendsStatus` of "1" removes index 2 and sets `isChange` both before and after the change. If the list has meanwhile shrunk to two entries, `2 < 2` is false in both versions and nothing is removed. A missing extra gives null, which today fails the outer null check and now fails `"1".equals`, so again nothing happens.

A test of this screen should pin down three things. The first is the empty-query prompt without a request. The second is that a non-10000 code leaves the list empty with no toast, while 10000 with no data toasts `no_related_users`. The third is that cancel and back both produce `RESULT_OK` with "changeCount" equal to whether a row was removed. A final case covers removal only for status "1" with an in-range `mPosition`.

@@ -98,10 +98,11 @@
     mAdapter.setOnItemClickLitener(new SearchFriendsAdapter.OnItemClickLitener() {
       @Override public void onItemClick(View view, int position) {
         mPosition = position;
+        SearchFriendsList friend = mDatas.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("friendsId", String.valueOf(mDatas.get(position).getUser_id()));
+        bundle.putString("friendsId", String.valueOf(friend.getUser_id()));
         bundle.putString("isEnter", "SearchFriendsActivity");
-        bundle.putString("myFriendSign", mDatas.get(position).getSign());
+        bundle.putString("myFriendSign", friend.getSign());
         // CHANGE_STATUS is the request code onActivityResult checks before it acts on the result.
         JumperUtils.JumpToForResult(SearchFriendsActivity.this, MyFriendsInformation.class,
             CHANGE_STATUS, bundle);
@@ -167,83 +168,91 @@
   private void initDatas() {
     // Text that is empty after trimming shows a prompt instead of searching, for example after
     // deleting the last character.
-    if (!TextUtils.isEmpty(nickName)) {
-      // Old results are dropped before the request so a stale list is not shown while waiting.
-      mDatas.clear();
-      mAdapter.notifyDataSetChanged();
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("nickName", nickName);
-      params.put("userId", userId);
-      // Captured so the callback can compare it against nickName, which may change while the
-      // request is in flight.
-      final String query = nickName;
-      // Cancels the previous search tagged with this activity before tagging the new one.
-      OkGo.getInstance().cancelTag(this);
-      JSONObject json = new JSONObject(params);
-      Log.e(TAG, json.toString());
-      OkGo.post("http://203.0.113.1/yt-c-platform/friend/findUser")
-          .tag(this)
-          .upJson(json.toString())
-          .execute(new StringCallback() {
-            @Override public void onSuccess(String s, Call call, Response response) {
-              // A response for a query the user has since edited away is discarded, e.g. a late
-              // reply for "a" when the box already reads "ab".
-              if (!query.equals(nickName)) {
-                return;
-              }
-              SearchFriendsBean searchFriendsBean =
-                  JsonUtil.parseObject(s, SearchFriendsBean.class);
-              // Only a response code of 10000 is used; any other code leaves the list empty
-              // without a message.
-              if (searchFriendsBean.getCode() == 10000) {
-                if (searchFriendsBean.getData() == null || searchFriendsBean.getData().size() == 0) {
-                  toast(getString(R.string.no_related_users));
-                } else {
-                  mDatas.addAll(searchFriendsBean.getData());
-                  // The adapter is notified through the handler rather than directly.
-                  mHandler.sendEmptyMessage(SEARCH_FRIENDS_LIST);
-                }
-                Log.e(TAG, s);
-              }
+    if (TextUtils.isEmpty(nickName)) {
+      toast(getString(R.string.enter_content));
+      return;
+    }
+    // Old results are dropped before the request so a stale list is not shown while waiting.
+    mDatas.clear();
+    mAdapter.notifyDataSetChanged();
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("nickName", nickName);
+    params.put("userId", userId);
+    // Captured so the callback can compare it against nickName, which may change while the
+    // request is in flight.
+    final String query = nickName;
+    // Cancels the previous search tagged with this activity before tagging the new one.
+    OkGo.getInstance().cancelTag(this);
+    JSONObject json = new JSONObject(params);
+    Log.e(TAG, json.toString());
+    OkGo.post("http://203.0.113.1/yt-c-platform/friend/findUser")
+        .tag(this)
+        .upJson(json.toString())
+        .execute(new StringCallback() {
+          @Override public void onSuccess(String s, Call call, Response response) {
+            // A response for a query the user has since edited away is discarded, e.g. a late
+            // reply for "a" when the box already reads "ab".
+            if (!query.equals(nickName)) {
+              return;
             }
-
-            @Override public void onError(Call call, Response response, Exception e) {
-              super.onError(call, response, e);
+            SearchFriendsBean searchFriendsBean = JsonUtil.parseObject(s, SearchFriendsBean.class);
+            // Only a response code of 10000 is used; any other code leaves the list empty
+            // without a message.
+            if (searchFriendsBean.getCode() != 10000) {
+              return;
             }
-          });
-    } else {
-      toast(getString(R.string.enter_content));
-    }
+            List<SearchFriendsList> results = searchFriendsBean.getData();
+            if (results == null || results.isEmpty()) {
+              toast(getString(R.string.no_related_users));
+            } else {
+              mDatas.addAll(results);
+              // The adapter is notified through the handler rather than directly.
+              mHandler.sendEmptyMessage(SEARCH_FRIENDS_LIST);
+            }
+            Log.e(TAG, s);
+          }
+
+          @Override public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+          }
+        });
   }
 
   @OnClick({ R.id.rl, R.id.tv_cancle, R.id.view_activity_search_layout }) public void onClick(View view) {
     // Only the cancel view has a case; clicks on the other two bound views do nothing here.
     switch (view.getId()) {
       case R.id.tv_cancle:
-        setResult(RESULT_OK, new Intent().putExtra("changeCount", isChange));
-        finish();
+        finishWithChangeCount();
         break;
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Removes the opened row only when the detail screen returns friendsStatus "1". The size check
-    // skips removal if the list has shrunk since the row was opened.
+    // Removes the opened row only when the detail screen returns friendsStatus "1"; a missing
+    // status never matches. The size check skips removal if the list has shrunk since the row
+    // was opened.
     if (resultCode == RESULT_OK && requestCode == CHANGE_STATUS) {
-      if (data.getStringExtra("friendsStatus") != null) {
-        if (mDatas != null && mPosition < mDatas.size() && mAdapter != null
-            && data.getStringExtra("friendsStatus").equals("1")) {
-          isChange = true;
-          mDatas.remove(mPosition);
-          mAdapter.notifyDataSetChanged();
-        }
+      String friendsStatus = data.getStringExtra("friendsStatus");
+      if ("1".equals(friendsStatus) && mDatas != null && mPosition < mDatas.size()
+          && mAdapter != null) {
+        isChange = true;
+        mDatas.remove(mPosition);
+        mAdapter.notifyDataSetChanged();
       }
     }
   }
 
   @Override public void onBackPressed() {
     // Returns the same result as the cancel button, so the caller learns of removals either way.
+    finishWithChangeCount();
+  }
+
+  /**
+   * Hands isChange back to the caller as "changeCount" and closes the screen; both the cancel
+   * button and the back key leave through here.
+   */
+  private void finishWithChangeCount() {
     setResult(RESULT_OK, new Intent().putExtra("changeCount", isChange));
     finish();
   }
